The invoice sharing tests stop at the warning when an empty form is submitted. They do not check that the form stays open or that the server has no new share, so a form that warns and posts anyway would pass. Nothing covers what a user does next either: adding a QR code screenshot to the refused form and submitting again. Please cover both. A refused submit should leave the form open and save nothing, and the completed form should then go through. A sent screenshot share should also be saved exactly once, so duplicates are noticed.

The empty-form case opens InvoiceAdd2Activity, clicks btnSubmit and compares the latest toast with 请上传发票. That is its last assertion. The toast only proves that the app displayed a message; it says nothing about whether a request went out as well. The name of the case, aShareNeedsAnInvoiceBeforeItIsSent, promises more than that, because it speaks about sending.

Take a form whose check shows the toast but forgets to return. With no shares on the server beforehand, the user sees 请上传发票 and the server ends up with one empty share. The present assertion compares the text, finds it equal and passes. If I count shares on both sides of the click, the numbers are 0 and 1, the comparison fails, and the failure points at the real fault.

The screenshot case has a similar gap at its other end. It queries QueryOAInvoiceShare and looks for a filled invoice_share_file, an invoice_share_provider of 1 and a revise_info_state of 2 somewhere in the answer. Those are existence checks. If one submit stores two identical shares, every one of them is still satisfied. Comparing the count before and after closes that: from 0 the answer has to hold 1, and a double post gives 2 and fails.

For counting I want something that does not depend on the overall layout of the answer, since these tests treat it as plain text and I have no reason to bring in a parser for one number. The key invoice_share_provider is one the screenshot share is already required to carry, so splitting on the quoted key and subtracting one gives the number of occurrences. An answer without the key gives one piece and therefore 0; an answer with two shares carrying it gives three pieces and 2. The limit of -1 keeps trailing empty pieces, so a key at the very end is not lost.

I only ever compare differences, never absolute totals. Shares already stored therefore do no harm, and neither does one stored without the key, because it is missing from both numbers alike. Two assumptions remain to be checked against the server: that the key occurs once per share and is not repeated in nested details, and that an empty query is not cut to a page so short that a new share would push an old one out.

The retry case needs the same steps as the screenshot case after signing: a temporary PNG, the faked gallery result, the submit and the reading back. Copying them would leave two versions of a fiddly block that has to match the picker's request code. Everything after app.sign() in the existing case depends only on the AppRunner, so it can become a private helper that takes the runner, with the existing case calling it. The assertions move along with it, none is loosened, and both cases get the file, provider and state checks. The helper takes its own count first, so the exactly-once check applies to both callers too.

I considered folding the retry into the empty-form case and decided against it. That case fails for one reason, a refusal that does not hold, while the retry fails when a refused form cannot recover, for example because the submit button stays disabled. Separate cases keep those two apart in a report. The retry signs the form before the first submit, so the missing invoice is the only thing wrong with it.

Timing needs some care. A request sent by mistake may reach the server a little after the toast, so counting right after the click could miss it. I let the app settle for 1500 before I look at the top activity and the count. In the retry I also settle between the refusal and the second submit, which probably keeps any quick-double-click protection in the form from swallowing the second click, should there be one.

The retry also takes a count before the refused submit and compares it again at the end. The helper's own count starts only after the refusal, so by itself it would treat a share wrongly saved by the first click as part of the starting state. With the outer count, 0 must become 1 over the whole sequence; a leaked empty share would make it 2, even though the helper sees a clean step from 1 to 2.

The rest is small. The empty-form case now calls the server, so it declares throws Exception as the other cases that post do. The header comment says the form is submitted three ways, which stops being true, so it has to describe the fourth and the check that a refusal saves nothing. File, Bitmap, the toast shadow and the assertions are already imported, and the counting uses only String, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of invoice sharing (发票共享), driven by AppRunner from DebtTest.openHome. A
- * seeded share is opened from InvoiceList into its detail. The add form is submitted three ways:
- * empty, with a screenshot returned through a faked gallery result, and with a picture whose
- * invoice row is filled by hand. Each sent share is read back with QueryOAInvoiceShare to check
- * the file, provider, approval state or row details the form posted.
+ * seeded share is opened from InvoiceList into its detail. The add form is submitted four ways:
+ * empty, with a screenshot returned through a faked gallery result, with such a screenshot after
+ * a refused submit, and with a picture whose invoice row is filled by hand. Each sent share is
+ * read back with QueryOAInvoiceShare to check the file, provider, approval state or row details
+ * the form posted, and a refused submit is checked to save nothing.
  */
 package com.zenvevel.oa;
 
@@ -52,16 +53,40 @@
     }
 
     @Test
-    public void aShareNeedsAnInvoiceBeforeItIsSent() {
+    public void aShareNeedsAnInvoiceBeforeItIsSent() throws Exception {
         AppRunner app = new AppRunner();
         app.logIn("admin", "admin123");
         DebtTest.openHome(app);
         app.step("click:发票共享");
         app.step("click:@btnAdd");
         assertEquals("InvoiceAdd2Activity", app.top().getClass().getSimpleName());
+        int before = countShares();
         // Submitting with no invoice added is refused with 请上传发票.
         app.step("click:@btnSubmit");
         assertEquals("请上传发票", ShadowToast.getTextOfLatestToast());
+        // The form stays open, and no share reaches the server even after the time a sent one takes.
+        app.settle(1500);
+        assertEquals("InvoiceAdd2Activity", app.top().getClass().getSimpleName());
+        assertEquals(before, countShares());
+    }
+
+    @Test
+    public void aRefusedShareIsSentOnceItsScreenshotIsAdded() throws Exception {
+        AppRunner app = new AppRunner();
+        app.logIn("admin", "admin123");
+        DebtTest.openHome(app);
+        app.step("click:发票共享");
+        app.step("click:@btnAdd");
+        // Signed first, so the missing invoice is all that holds the share back.
+        app.sign();
+        int before = countShares();
+        app.step("click:@btnSubmit");
+        assertEquals("请上传发票", ShadowToast.getTextOfLatestToast());
+        app.settle(1500);
+        // The same form is completed and submitted again.
+        sendScreenshotShare(app);
+        // Counted from before the refusal, so a share saved by the refused submit would show here.
+        assertEquals(before + 1, countShares());
     }
 
     @Test
@@ -72,6 +97,12 @@
         app.step("click:发票共享");
         app.step("click:@btnAdd");
         app.sign();
+        sendScreenshotShare(app);
+    }
+
+    /** Adds a screenshot to the open, signed form, submits it and checks the one share it saves. */
+    private static void sendScreenshotShare(AppRunner app) throws Exception {
+        int before = countShares();
         // The screenshot comes back from the gallery to the screenshot picker (its request code 2006)
         File file = File.createTempFile("qrcode", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -97,6 +128,14 @@
         // revise_info_state 2 (in approval).
         assertTrue(saved, saved.matches("(?s).*\"invoice_share_file\":\"[^\"]+\".*") && saved.contains("\"invoice_share_provider\":1")
                 && saved.contains("\"revise_info_state\":2"));
+        // One submit saves one share, not two.
+        assertEquals(saved, before + 1, countShares());
+    }
+
+    /** The number of shares on the server, counted by the provider key that a sent share carries. */
+    private static int countShares() throws Exception {
+        String saved = AppRunner.post("QueryOAInvoiceShare", "{}");
+        return saved.split("\"invoice_share_provider\":", -1).length - 1;
     }
 
     @Test
